Settings can only be written one row at a time. A caller that changes several related settings gets one separate write per row. If a later write fails, the earlier ones stay, and observers of the settings table can see a half-applied state in between.

Settings code needs two things from the home database:
- a way to store several settings atomically;
- a way to run its own read-modify-write sequence in one transaction.

With that, a group of preferences always lands together or not at all. Existing single-row access through the DAOs must keep working exactly as before.

Today this class only hands out DAOs. `settingsDao()` returns the plain Room DAO straight from the nested `Database`. `settingLiveDao(boolean)` returns either the plain `SettingLiveDao` or a `LiveDataWrappers`-wrapped copy, and `settingLiveDao()` always returns the wrapped one. Elsewhere in the program, preference code writes with `database.settingsDao().insert(new Setting(key, val))`, one key at a time.

Room runs each generated `@Insert` in its own short transaction. So three related settings written in a row become three independent commits. If the second insert throws, the first row is already stored and the third never happens. The database ends up holding a combination of values nobody meant to save.

Live observers have a related problem. Every commit probably triggers a separate invalidation of the `Setting` table. That means UI observers may re-query between the writes and briefly act on a mixture of old and new values.

The natural owner of a fix is this class, since it owns the `RoomDatabase` subclass. Room already offers `runInTransaction` on `RoomDatabase`, in a `Runnable` and a `Callable` form. Nested `insert` calls issued by the generated DAO inside such a transaction only mark their inner transaction successful. The outer one decides whether anything commits.

So I put the batch logic on the nested `Database`: a package-private `insertSettingsInTransaction(Iterable<Setting>)`. It wraps a loop over `settingsDao().insert(setting)` in `runInTransaction`. I call `insert` exactly the way callers already do, with a `Setting` instance, so I rely on no DAO method that is not already in use.

On `HomeDatabase` I expose four public methods:
- `insertSettings(Iterable<Setting>)`, plus a varargs `insertSettings(Setting...)` that goes through `Arrays.asList`;
- `runInSettingsTransaction(Runnable)`, for callers that read before they write;
- `callInSettingsTransaction(Callable<V>)`, for the same case when a result must come back.

The transaction methods carry "Settings" in their names on purpose. The base class `RoomDatabaseEx` may already define a `runInTransaction` of its own, and I do not want to shadow or clash with it.

I considered two other routes.
- Adding a batch `@Insert(List<Setting>)` to `SettingDao` would live in another file and change the generated implementation. It also would not cover read-modify-write sequences.
- Wrapping the live DAO further, next to the `LiveDataWrappers` cache in `obtainSettingLiveDao`, only concerns reads. Transactions belong to the database, not to a DAO wrapper.

So both `settingsDao()` and `settingLiveDao(boolean)` stay untouched. Every existing caller compiles and behaves the same. The constructor and `clazzRoomDatabase()` are also unchanged, so the schema, the entity list and `version = 1` stay exactly as they are, and no stored data is affected.

Edge cases:
- An empty batch opens and commits an empty transaction, which is harmless.
- Passing a null array to the varargs form throws from `Arrays.asList` before the database is touched.
- A null element inside the batch probably fails in the generated insert. Because that happens inside `runInTransaction`, the exception propagates and every row already written in the batch is rolled back.
- Room's `Callable` variant rethrows checked exceptions wrapped in a `RuntimeException`. Callers of `callInSettingsTransaction` therefore see unchecked exceptions only.
- The batch loop must run on a background thread like any other write. I leave that to callers, as the existing single inserts already do.

An example. A caller stores `Setting("a", …)`, `Setting("b", …)` and `Setting("c", …)`, and the insert for "b" throws.
- Today, "a" is committed and "c" is never written, so the table holds the new "a" next to the old "b" and "c".
- With `insertSettings(a, b, c)`, the exception escapes `runInTransaction` without the outer transaction being marked successful, so "a" is rolled back and all three keep their old values.

When nothing fails, the three rows commit together. An observer of `settingLiveDao()` then probably receives one refresh instead of up to three.

A test should pin down:
- a successful batch makes all keys readable through `getSetting`;
- a failure mid-batch (for example a `runInSettingsTransaction` body that inserts and then throws) leaves the earlier key unchanged;
- `callInSettingsTransaction` returns the value computed inside the transaction.

The header comment has to mention the new batch and transaction entry points, so that it still describes everything the class hands out. The imports gain `java.util.Arrays` and `java.util.concurrent.Callable`.

@@ -2,7 +2,8 @@
  * Wraps a Room database holding only the Setting table and hands out its DAOs, giving the base
  * class the IO executor from AppExecutors. The nested Database class is the Room schema.
  * settingLiveDao returns either the plain Room DAO or a LiveDataWrappers-wrapped one that is
- * cached on the Database instance.
+ * cached on the Database instance. insertSettings writes several settings atomically, and
+ * runInSettingsTransaction / callInSettingsTransaction run caller code in one Room transaction.
  */
 package com.netease.bima.core.db;
 
@@ -16,6 +17,9 @@
 import com.netease.bima.core.db.entity.Setting;
 
 import im.yixin.aacex.RoomDatabaseEx;
+
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 public class HomeDatabase extends RoomDatabaseEx {
     public HomeDatabase(Context context, AppExecutors executors) {
@@ -47,6 +51,25 @@
         return getDatabase().obtainSettingLiveDao(trans);
     }
 
+    // Writes all given settings in one transaction: either every row is stored or none is.
+    public final void insertSettings(Setting... settings) {
+        insertSettings(Arrays.asList(settings));
+    }
+
+    public final void insertSettings(Iterable<Setting> settings) {
+        getDatabase().insertSettingsInTransaction(settings);
+    }
+
+    // Runs body in one transaction; an exception thrown by body rolls back everything it wrote.
+    public final void runInSettingsTransaction(Runnable body) {
+        getDatabase().runInTransaction(body);
+    }
+
+    // Like runInSettingsTransaction, but hands back the value computed inside the transaction.
+    public final <V> V callInSettingsTransaction(Callable<V> body) {
+        return getDatabase().runInTransaction(body);
+    }
+
     @android.arch.persistence.room.Database(
             entities = {
                     Setting.class
@@ -71,6 +94,19 @@
             return dao;
         }
 
+        // Inserts every setting inside one transaction; a failure on any row rolls back the batch
+        void insertSettingsInTransaction(final Iterable<Setting> settings) {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    SettingDao dao = settingsDao();
+                    for (Setting setting : settings) {
+                        dao.insert(setting);
+                    }
+                }
+            });
+        }
+
         abstract SettingDao settingsDao();
         abstract SettingLiveDao                settingLiveDao();
     }
